The VIP banner has a label for the offer's expiry but cannot count down by itself. A caller has to build a timer, format the time and put the timer on the view. When the banner leaves the window that timer is cancelled and dropped, so if the banner comes back the label stays frozen. Let a caller tell the banner how much time the offer has left. It should show hours, minutes and seconds, stop at zero, and be correct after being detached and attached again. Stopping it should restore the label's earlier text. Banners that never use this must behave as before.

The banner already has most of what a countdown needs. It has a `TextView` called `offerExpire` and a public `timer` field of type `CountDownTimer`, and `onDetachedFromWindow` tidies up after that field. What is missing is the countdown itself. The field's comment says the constructor does not set it, so a caller has to build the timer, decide how to format the time, write it to the label and then assign the field.

The more serious gap is what happens on detach. `onDetachedFromWindow` cancels the timer and sets the field to null. That is right for stopping ticks, but nothing records when the offer ends. A view that is taken out of its parent and put back gets no timer, and its label keeps the last text written to it. A caller cannot easily repair this, because it is not told when the view is attached again unless it registers an attach listener.

Take an outside timer for a 90-second offer, started when the elapsed-time clock reads 500,000 ms. The banner is detached at 520,000 and attached again at 550,000. Under the present lines the timer is cancelled at 520,000 with about 70 seconds left, the field becomes null, and at 550,000 nothing happens. The label still claims about 70 seconds, although 40 remain, and it never moves again.

The cure is to store the end of the offer rather than the ticker. `startOfferCountdown` takes the remaining milliseconds and turns them into `offerDeadline`, which is 590,000 in this example. The ticker becomes disposable: detaching throws it away and attaching builds a new one from the deadline. At 550,000 the new code works out 590,000 minus 550,000, shows 00:00:40 at once and goes on from there.

I measure the deadline on `SystemClock.elapsedRealtime()` and not on the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date, so the label stays consistent with the duration the caller passed. That is also why the method takes a duration and not a date. A caller holding a date can subtract once. The deadline lives only as long as the view object, so a newly created banner has to be told the remaining time again.

One alternative is to leave the timer alive across a detach. That would undo the one thing the present cleanup gets right, since a running `CountDownTimer` would keep the view reachable and go on writing to a label nobody sees. Another is to have callers register an attach listener and rebuild their own timer, but then every caller repeats the same deadline arithmetic. The view knows both the label and its own attachment, so the logic belongs there.

I keep using the existing `timer` field for the banner's own ticker instead of adding a second, private one. With one slot, a single cleanup routine covers every case, and `cancelTimer` now holds what the detach method did inline. The field is public, though, so outside code may still assign it, and that must keep working. If another timer takes the slot while the countdown runs, the banner's ticker sees at its next tick that `timer` is no longer itself, cancels itself and writes nothing.

The same care applies on attach. `onAttachedToWindow` resumes only when a deadline is set and `timer` is null. A timer that somebody assigned before the banner was attached is therefore left alone. Because the detach cleanup always nulls the field, the normal detach and attach cycle still passes this check. Calling `startOfferCountdown` or stopping an active countdown is an explicit request, so both of those do cancel whatever is in the slot.

The settings fragment creates the banner with only a context and adds it to a list view. That caller never sets a deadline, so `offerDeadline` stays at `NO_DEADLINE` and the attach hook does nothing beyond the superclass call. Detaching such a banner still cancels and clears `timer` if there is one. The label's text is not touched either, because only the two new public methods and the resume path write to it.

Starting before the view is attached needs its own answer, since callers will probably configure the banner before adding it to a parent. `resumeCountdown` writes the current remaining time in every case but creates a ticker only when `isAttachedToWindow()` is true. The label is therefore correct at once, no timer runs for a view that may never be shown, and the attach hook starts the ticking later. Time between the call and the attach counts against the offer.

Rounding matters with a one-second tick. `CountDownTimer` reports the milliseconds left, and a tick usually arrives slightly late, so plain integer division would show a value one second too low nearly all the time. I round up instead. With 88,995 ms left the label shows 00:01:29, not 00:01:28. For 3,725,400 ms it shows 01:02:06, where truncation would give 01:02:05. Rounding up also means 00:00:00 appears only when the time is really over. An offer of 100 hours simply shows three digits for the hours.

At the end, `onFinish` clears the slot and shows zero. The deadline stays set, so a later attach finds nothing left, shows zero again and creates no ticker. A zero or negative duration is clamped and takes the same path. I do not hide the banner or the label at that point, because what should happen to an expired offer is for the caller to decide.

`stopOfferCountdown` has to leave the label as it found it, so the first start remembers the text that was there. A second start while a countdown is set must not remember the clock text, which is why the text is saved only when no deadline exists. Stopping without a countdown returns early and leaves both the label and any outside timer alone. The label probably carries placeholder or translated text from the layout. It is worth checking that a bare clock reads well in its place.

A test should drive the elapsed clock by hand. It should pin the example above, showing 00:01:30 at the start and 00:00:40 after the second attach, and check that `timer` is null while detached. It should also cover starting before attach, starting twice and then stopping to get the first text back, and a zero duration leaving no timer. A last case should assign an outside timer during a countdown and confirm that the banner stops writing to the label.

@@ -3,8 +3,9 @@
  * them in a VipBannerBindings. Taps on the banner and on its goGet button go to two separate
  * VipBannerClickListener instances, told apart by their second argument. A CountDownTimer stored
  * in timer is cancelled and dropped when the view leaves the window, so its ticks stop with the
- * view. If any required child is missing, construction throws a NullPointerException that names
- * the missing view.
+ * view. An offer countdown set on the banner writes the time left into offerExpire; its end time
+ * outlives a detach, so the next attach picks it up at the right value. If any required child is
+ * missing, construction throws a NullPointerException that names the missing view.
  */
 package qr.barcode.scanner.widgets;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,33 @@
 import app.core.VipBannerBindings;
 import app.core.VipBannerClickListener;
 
+import java.util.Locale;
+
 /**
  * @noinspection unused
  */
 public final class VipBannerView extends FrameLayout {
+    /** Milliseconds between two updates of the countdown text. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Value of offerDeadline while no countdown is set. */
+    private static final long NO_DEADLINE = -1L;
+
     /**
      * Holds background, crown, fiftyOff, goGet, offerDescLayout, offerExpire, star1, star2 and
      * welcomeDesc in that constructor order; adFreeLayout is checked but not stored.
      */
     public final VipBannerBindings bindings;
     /**
-     * Not set in the constructor; onDetachedFromWindow cancels and clears whatever timer was
-     * assigned here.
+     * Not set in the constructor. The offer countdown keeps its ticker here while the view is
+     * attached; a timer assigned from outside takes the slot over. onDetachedFromWindow cancels
+     * and clears whatever timer it finds here.
      */
     public CountDownTimer timer;
+    private final TextView offerExpireView;
+    /** End of the offer on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE. */
+    private long offerDeadline = NO_DEADLINE;
+    /** What offerExpire showed before the countdown; stopOfferCountdown puts it back. */
+    private CharSequence textBeforeCountdown;
 
     public VipBannerView(Context context) {
         // Mask 6 includes bit 2, so the three-argument constructor receives a null attribute set.
@@ -100,6 +115,7 @@
                                                 VipBannerBindings viewsBinding =
                                                         new VipBannerBindings(background, crown, fiftyOff, goGet, offerDescLayout, offerExpire, star1, star2, welcomeDesc);
                                                 this.bindings = viewsBinding;
+                                                this.offerExpireView = offerExpire;
                                                 // Argument 0 marks the whole-banner listener and 1
                                                 // the goGet one; because goGet has its own click
                                                 // listener it consumes its taps, so they do not also
@@ -143,14 +159,87 @@
         this(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
     }
 
+    /**
+     * Counts down in offerExpire until remainingMillis from now, replacing any earlier countdown.
+     * Time spent detached counts too. Call on the main thread.
+     */
+    public void startOfferCountdown(long remainingMillis) {
+        if (offerDeadline == NO_DEADLINE) {
+            textBeforeCountdown = offerExpireView.getText();
+        }
+        offerDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        resumeCountdown();
+    }
+
+    /** Ends the countdown, if one is set, and puts back the earlier text of offerExpire. */
+    public void stopOfferCountdown() {
+        if (offerDeadline == NO_DEADLINE) {
+            return;
+        }
+        cancelTimer();
+        offerDeadline = NO_DEADLINE;
+        offerExpireView.setText(textBeforeCountdown);
+        textBeforeCountdown = null;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer already present was assigned from outside and is left alone.
+        if (offerDeadline != NO_DEADLINE && timer == null) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a banner that never had a timer; clearing the field afterwards
-        // means a later detach does not cancel the same timer again.
+        // offerDeadline is kept, so onAttachedToWindow can pick the countdown up again.
+        cancelTimer();
+    }
+
+    /** Shows the time left and, while the view is attached, starts a ticker for the rest. */
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = Math.max(0L, offerDeadline - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        if (remaining == 0L || !isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Another timer was assigned to the field, so this one gives way.
+                if (timer != this) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                    showRemaining(0L);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so a slightly late tick still shows its own second and zero means over.
+        long seconds = (millis + 999L) / 1000L;
+        offerExpireView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /** Cancels and clears the timer, if there is one. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = null;
+            timer = null;
+        }
     }
 }
